The suit shop dialog handles a tap only on its corner image, so a tap on the empty area around the content does nothing. Callers should be able to ask, when they create the dialog, for such a tap to close it, while taps on the content keep it open. The choice must survive recreation of the dialog. Callers that do not ask must see no change.

The only click handling that `onViewCreated` installs is on `binding.thirdView`, the corner image, which gets a `ClickActionListener` with action 21. Elsewhere in the program that listener calls `dismissAllowingStateLoss()` on a `SuitShopDialog`, so action 21 is probably the close action. The root `view` gets no listener here, and the companion object is empty, so a caller has no way to ask for anything else. The platform's own outside-touch setting is unlikely to help: the dialog probably fills the screen, and it reacts only to touches outside the window, not to touches on empty space inside it.

The behaviour has to be optional, because the dialog is already opened with a plain `SuitShopDialog()` and that caller should get what it gets today. I add a `newInstance` factory to the companion object and store the choice in the fragment's `arguments`. A constructor parameter or a settable property would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so either value would be lost after a rotation. The arguments bundle is restored with the fragment.

A click listener on the root alone is not enough. A touch that no child consumes falls through to its parent, so tapping a plain label or a gap inside the content would also close the dialog. I therefore make every direct child of the root clickable before I set the root's listener. A clickable child consumes the touch even without a listener of its own, while buttons nested inside it still receive their touches first. I prefer this to picking out one content view by id, because it does not depend on which child holds the content.

With `SuitShopDialog()`, `arguments` is null, the comparison with `true` is false, and a tap on the empty area does nothing, exactly as now. `newInstance(false)` gives the same result. With `newInstance(true)`, a tap on the bare root calls `dismissAllowingStateLoss()`, while a tap on a plain text inside a direct child is consumed by that child and the dialog stays open. The corner image keeps its listener with action 21 in all three cases, since setting `isClickable` to true does not replace a listener. I use `dismissAllowingStateLoss()` so that a tap arriving after the state has been saved does not throw.

One limit has to be checked against the layout: if a direct child covers the whole root, for example as a background, no tap reaches the root and the option has no effect. A test should pin down the three ways of creating the dialog, a tap on the root and a tap on a non-interactive part of the content. It should also recreate a dialog made with `newInstance(true)` and confirm that a tap on the root still closes it.

@@ -20,7 +20,21 @@
 import com.sylabex.ofo.business.wallet.shop.ClickActionListener
 
 class SuitShopDialog : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the dialog. If [closeOnOutsideTap] is true, a tap on the empty area around the
+         * content closes it. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean): SuitShopDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            val dialog = SuitShopDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private lateinit var binding: AvatarItemBinding
 
@@ -57,5 +71,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (binding.thirdView as LitCornerImageView).setOnClickListener(ClickActionListener(this, 21))
+        // arguments is null when the dialog was created through its plain constructor.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP) == true) {
+            enableOutsideTap(view as ViewGroup)
+        }
+    }
+
+    private fun enableOutsideTap(root: ViewGroup) {
+        // A clickable child consumes its touches, so taps on the content never reach the root.
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index).isClickable = true
+        }
+        root.setOnClickListener { dismissAllowingStateLoss() }
     }
 }
